When an untrimmed, supported song is passed straight to the mixing screen, its title is sent as the song name without any check. A file with no title, or one made only of spaces, therefore arrives with no usable name, and the user cannot tell which recording it is. Such a song should arrive under a name taken from its own file, without the extension where that leaves something readable. This should hold both when the screen returns a result and when it opens the mixing screen itself. Songs with a real title must keep it exactly as it is.

The save dialog handler has two routes that hand a song directly to MixingActivity: one returns the intent as this screen's result, the other starts the activity. Both fill SONG and LOCATION with the file path and NAME with whatever getTitle() returns. Nothing looks at that title first, so an empty string, a string of spaces or a null goes out as the name. The path beside it is good enough to identify the song, yet it is not used for that purpose.

The cause is an unspoken assumption that every song has a title. For audio files that is a weak assumption, since a recording or a stripped file can easily lack one; how the song object fills its title still has to be checked, but this handler should not depend on it. After the hand-over the players are released and this screen finishes, so this is the last point here at which a sensible name can be supplied.

I want the fallback to come from the path, because it is already in hand on both routes and is specific to the song. A fixed word such as "Unknown" would satisfy the need for non-blank text, but two untitled songs would then look the same. Sending such songs through startMixing instead would be worse: it would process a file that needs no processing, only because a label is missing.

The choice of name belongs in one small static helper that takes the title and the path and returns the text for NAME. Writing the check inside each branch would invite the two routes to drift apart, and they should agree on what a song is called. Taking two strings rather than the activity also keeps the rule easy to test without a screen. I leave the rest of the two branches alone, since the intent target, the other extras and the order of releasing and finishing have nothing to do with this gap.

Take a song with an empty title at "/music/take 3.mp3". Today NAME is the empty string, while SONG and LOCATION carry the path. With the fallback, NAME becomes "take 3" and the other two extras stay as they are. A song titled "Evening" at the same path gives "Evening" both before and after. I use trimming only to decide whether a title is blank; a title such as " Evening" is still passed on with its leading space, because tidying real titles is not what is wanted here.

The file name has its own awkward shapes. A name without a dot is used whole. With several dots, only the part after the last one goes, so "mix.v2.mp3" gives "mix.v2". A file called ".mp3" has nothing in front of its dot, and cutting there would bring back the very blank name I am trying to avoid, so in that case the full file name is kept. The same rule covers a name whose part before the dot is only spaces.

What the receiving side sees changes only for blank or missing titles: it gets a readable string where it used to get an empty, blank or null one. If MixingActivity has its own treatment of a missing NAME, that treatment would probably no longer be reached from here, which is worth a quick check. The opening comment of the file describes what is passed on, so it should mention where the name comes from. The listener's constructor keeps its shape, so MixButtonListener, which creates it for the dialog's positive button, needs nothing new.

A test should pin the helper down directly: a normal title returned untouched, including its surrounding spaces; null, empty and all-space titles falling back to the file name; and the no-dot, several-dots and leading-dot names. Beyond that, I would check each of the two routes once with an untitled song and confirm that NAME is the same on both, so that a later change to one branch cannot quietly bring back the blank name.

@@ -4,7 +4,9 @@
  * trimmed songs go through startMixing with the three other track paths empty. An untrimmed
  * supported song is passed straight to MixingActivity, either as this screen's result when
  * returnResult is set or by starting that activity. In both of those cases the players are then
- * released and the screen finishes.
+ * released and the screen finishes. The song is handed on under its title; when the title is
+ * missing or blank, the name is taken from the song's file instead, so that the mixing screen
+ * always has something to show for it.
  */
 package app.mixing.handlers;
 
@@ -18,6 +20,8 @@
 import app.util.MediaUtils;
 import timber.log.Timber;
 
+import java.io.File;
+
 /** Save dialog confirmation — processes the song or hands it on to the mixing screen. */
 public final class SaveDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -25,6 +29,26 @@
 
     public SaveDialogClickListener(MixingAddSongSimple activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the name under which a song is handed on to the mixing screen.
+     *
+     * <p>A title with any visible text is returned exactly as it is. Otherwise the file name
+     * without its extension is used.
+     *
+     * @param title the song's title, may be null or blank
+     * @param path the path of the song's file
+     */
+    static String displayName(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        // A file called ".mp3" has nothing before its dot, so keep the full name there.
+        return stem.trim().isEmpty() ? fileName : stem;
     }
 
     @Override
@@ -45,7 +69,8 @@
                     // SONG and LOCATION both carry the same file path.
                     intent.putExtra("SONG", a.firstSong.getPath());
                     intent.putExtra("LOCATION", a.firstSong.getPath());
-                    intent.putExtra("NAME", a.firstSong.getTitle());
+                    intent.putExtra("NAME",
+                            displayName(a.firstSong.getTitle(), a.firstSong.getPath()));
                     a.setResult(Activity.RESULT_OK, intent);
                     a.releasePlayers();
                     a.finish();
@@ -53,7 +78,8 @@
                     Intent intent = new Intent(a, MixingActivity.class);
                     intent.putExtra("SONG", a.firstSong.getPath());
                     intent.putExtra("LOCATION", a.firstSong.getPath());
-                    intent.putExtra("NAME", a.firstSong.getTitle());
+                    intent.putExtra("NAME",
+                            displayName(a.firstSong.getTitle(), a.firstSong.getPath()));
                     a.startActivity(intent);
                     a.releasePlayers();
                     a.finish();
